When a device moves back to a lower schema version, or a release build finds no migration path, Room drops every table and recreates it empty. Nothing in the app can tell this apart from a new install, so rows that should be fetched again may simply stay missing.

Let injected consumers find out that local data was reset, and from which schema version. The answer must be right whether or not the database has been used yet, must survive an app restart, and must stay available until a consumer confirms that it has dealt with it. When tables are dropped must not change.

The builder in provideDatabase has two ways to lose rows on purpose. It calls fallbackToDestructiveMigrationOnDowngrade() for every build, and its comment says that release builds also recreate the database when no migration path exists. Both are deliberate, because an app that cannot open its database is worse than an app with an empty one. I leave both rules alone.

The problem is what happens afterwards, which is nothing. Once Room has recreated the tables, every DAO works and returns no rows, exactly as it does after a first install. The builder registers no callback, so the only component that knows about the drop is Room, and that knowledge is gone when the open finishes. A consumer that would gladly fetch the data again has no signal to act on.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs when the tables are dropped by a fallback and does not run when a database is first created or when ordinary migrations succeed. Registering a callback through addCallback therefore separates the three cases without my having to compare schema versions. Inspecting the file's version before the build would be the alternative, but then this module would have to repeat Room's search for a migration path, and the two could drift apart.

The record cannot live in the database, since the next reset would drop it too, and a new table would change the schema. It also cannot live only in memory, because the process may die before anyone has restored the rows. A small SharedPreferences file holding the old schema version and the time of the reset is enough. I call the value LocalDataReset and keep the reading and writing in an internal LocalDataResetStore.

The moment of writing matters. Room calls onDestructiveMigration inside the transaction in which the open helper upgrades or downgrades the file, and the helper sets the new version only after that step. That has two consequences: db.version still gives the old schema version, which is the one worth reporting, and the record can reach the disk before the drop becomes permanent. For the second reason I use commit() and not apply(). With apply(), a process killed just after the open could leave empty tables and no record.

The opposite failure is possible with this order: the record is written and the transaction then rolls back. In that case the open itself has failed, and the next attempt most likely takes the same fallback and overwrites the record. The worst result is one unnecessary refetch, which I prefer to a silent loss. Waiting for onOpen would reverse that trade, so I do not use it.

There is a trap on the reading side. The comment after build() says that the schema check and migrations run on the first actual database access and not at injection. If a consumer only read the preferences, it could ask at startup, get null, and then trigger the reset with its own first query. So pending() on LocalDataResets first touches database.openHelper.writableDatabase, which forces the open and any fallback, and only then reads the store. The order in which consumers ask no longer matters. The price is that pending() may run migrations on the calling thread, so its comment tells callers to stay off the main thread.

This is also why there are two classes and not one. The callback has to exist before the database does, whereas the consumer-facing object needs the finished database. The callback gets a LocalDataResetStore built from the context, and provideLocalDataResets builds another store from the context next to the injected TimeTreeDatabase. Both use the same preferences file, so they agree on the record without a dependency cycle.

The signature of provideDatabase has to stay as it is. TimeTreeDatabaseFactory passes it context, buildConfigFields and database, and TimeTreeDatabaseTest calls it directly with three arguments. Injecting the store as a fourth parameter would look tidier, but it would break both, so I create the store inside the function from the context that is already there. The store opens its preferences lazily, which means that building the database still does no preferences work on an ordinary start.

Take a device whose file is at schema version 12 and an app build that expects version 9, with no migration back. Today Room drops the tables, the DAOs return no rows, and no consumer learns why. With the callback, the store receives fromVersion 12 and the current time, and pending() returns that LocalDataReset in this run and in later ones. After acknowledge() is called with that value, pending() returns null.

Now take a first install, or an upgrade for which manualMigrations supplies every step. Today these simply open, and they still do. onDestructiveMigration never runs, the preferences file has no entry, and pending() returns null. A consumer therefore does not refetch anything merely because the app is new or has been updated normally.

acknowledge() takes the reset and does not just clear the store. It removes the record only if the stored value equals the one passed in, so a consumer that still holds an older value cannot wipe out a newer reset. If a second reset happens while the first is still pending, the newer one replaces it. That loses nothing useful, because one full refetch after the later reset covers both. A consumer should acknowledge only after its refetch has succeeded, so that a crash halfway leaves the reset pending.

One kind of loss stays outside this. If the platform deletes a corrupt file and creates a new one, that is a creation and not a destructive migration, so nothing is recorded. Covering it would need a custom open helper, and it is a different failure from the fallbacks that this builder chooses. I keep to the fallbacks.

Tests should create a file with a higher user version, build through provideDatabase, and check that pending() returns that version even when no DAO has been used before. They should also check that a newly built LocalDataResets over the same context still returns it, that acknowledging it gives null, and that acknowledging a different value leaves it in place. A fresh file must give null. A release configuration with a version that has no path should behave like the downgrade, while a non-release one should still throw on open and record nothing.

@@ -5,15 +5,21 @@
  * injectable before the first DAO is requested. Apart from the one unscoped conversion provider,
  * each provider here is a singleton, so callers in the same component share one database and one
  * DAO object per type.
+ *
+ * Room may drop every table while it opens the file. Such a reset is recorded outside the database
+ * and offered through LocalDataResets until a consumer acknowledges it.
  */
 package app.database.di
 
 import dagger.Module
 import dagger.Provides
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.config3.BuildConfigValues
 import javax.inject.Singleton
 import works.jubilee.timetree.data.database.TimeTreeDatabase
@@ -63,12 +69,14 @@
         // Migrations from manualMigrations are spread into the vararg. Room runs them in version
         // order on open, and a step missing from that chain falls to the fallback rules below.
         // Downgrades always drop and recreate the tables, so moving back to a lower schema version
-        // wipes stored rows in every build.
+        // wipes stored rows in every build. The callback records each wipe, whichever rule caused
+        // it, so that consumers can fetch the rows again.
         val db: TimeTreeDatabase = Room
             .databaseBuilder(context, TimeTreeDatabase::class.java, "timetree")
             .addMigrations(
                 *TimeTreeDatabase.manualMigrations(greenDAODatabase)
             )
+            .addCallback(LocalDataResetCallback(LocalDataResetStore(context)))
             .fallbackToDestructiveMigrationOnDowngrade().apply {
                 // Release builds recreate the database when no migration path exists.
                 if (buildConfigFields.isReleasePhase) {
@@ -79,7 +87,8 @@
                 }
             }.build()
         // build() does not open the file. The schema check and migrations run on the first actual
-        // database access, so migration failures appear there rather than at injection.
+        // database access, so migration failures appear there rather than at injection. A reset is
+        // recorded at that moment too, which is why LocalDataResets opens the database itself.
         return db
     }
 
@@ -254,4 +263,90 @@
     fun provideRecommendCyraNixConversionDao(database: TimeTreeDatabase): RecommendCyraNixConversionDao {
         return database.recommendCyraNixConversionDao()
     }
+
+    /**
+     * Not a DAO. The store built here and the one behind the database callback use the same
+     * preferences file, so a reset recorded by the callback is readable through this object.
+     */
+    @Singleton
+    @Provides
+    fun provideLocalDataResets(context: Context, database: TimeTreeDatabase): LocalDataResets {
+        return LocalDataResets(database, LocalDataResetStore(context))
+    }
 }
+
+/**
+ * One occasion on which Room dropped every table instead of migrating it. [fromVersion] is the
+ * schema version that the file had before the reset.
+ */
+data class LocalDataReset(val fromVersion: Int, val resetAtMillis: Long)
+
+/**
+ * Tells consumers that the local rows were dropped, so that they can fetch them again. A reset
+ * stays pending across restarts until it is acknowledged.
+ */
+class LocalDataResets internal constructor(
+    private val database: TimeTreeDatabase,
+    private val store: LocalDataResetStore
+) {
+    /**
+     * Returns the latest unacknowledged reset, or null if there is none. This opens the database
+     * and may run its migrations, so call it off the main thread.
+     */
+    fun pending(): LocalDataReset? {
+        // A reset happens while the file is opened. Reading the store before that could miss it.
+        database.openHelper.writableDatabase
+        return store.read()
+    }
+
+    /** Call this once the rows are restored. A newer reset than [reset] stays pending. */
+    fun acknowledge(reset: LocalDataReset) {
+        store.clear(reset)
+    }
+}
+
+/** Keeps the latest reset in preferences, because a table would be dropped by the next one. */
+internal class LocalDataResetStore(context: Context) {
+    // Lazy, so that building the database does not load the preferences on every start.
+    private val preferences by lazy {
+        context.getSharedPreferences("local_data_reset", Context.MODE_PRIVATE)
+    }
+
+    fun read(): LocalDataReset? {
+        if (!preferences.contains(KEY_RESET_AT)) return null
+        return LocalDataReset(
+            fromVersion = preferences.getInt(KEY_FROM_VERSION, 0),
+            resetAtMillis = preferences.getLong(KEY_RESET_AT, 0L)
+        )
+    }
+
+    // commit() puts the record on disk before the transaction that drops the tables can end.
+    @SuppressLint("ApplySharedPref")
+    fun write(reset: LocalDataReset) {
+        preferences.edit()
+            .putInt(KEY_FROM_VERSION, reset.fromVersion)
+            .putLong(KEY_RESET_AT, reset.resetAtMillis)
+            .commit()
+    }
+
+    fun clear(reset: LocalDataReset) {
+        if (read() == reset) {
+            preferences.edit().clear().apply()
+        }
+    }
+
+    private companion object {
+        const val KEY_FROM_VERSION = "from_version"
+        const val KEY_RESET_AT = "reset_at"
+    }
+}
+
+/** Room calls this for destructive fallbacks only, not for a first install or a migration. */
+internal class LocalDataResetCallback(
+    private val store: LocalDataResetStore
+) : RoomDatabase.Callback() {
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // The new version is set after this step, so db still reports the old one.
+        store.write(LocalDataReset(db.version, System.currentTimeMillis()))
+    }
+}
